Make the PK ready request dependable. Today `sendPkReady` starts independent work on every call, so two quick calls both send a `PkInfo`, and if they were for different modes, the older choice can arrive last. A mode other than 1, 2 or 3 also goes out with a PK time and a punish time of 0 seconds. A call made while an earlier one is still loading settings should replace it, and a mode with no stored settings should use the usual 5 and 2 minute defaults. Stored values for modes 1 to 3 must go out unchanged.

`sendPkReady` launches a coroutine on the fragment's lifecycle scope, loads the stored PK settings through `loadPkSet`, picks two minute values for the mode and builds a `PkInfo` in seconds. I see two weaknesses in that path. Nothing connects one call to the next, and the choice of minutes has a branch that bypasses the defaults.

The first weakness comes from dropping the result of `launch`. If the user asks for mode 1 and then mode 2 while the settings are still loading, two coroutines are alive and each sends its own `PkInfo`. Nothing in the function fixes which load finishes first, so the mode 1 request can be the last to reach the server. Even when both calls name the same mode, the request goes out twice.

The second weakness is the final `else` in both `if` chains. It yields 0, and the fallback that follows only tests for null, so 0 passes through untouched. The existing comment on the function even states this. The case is not far-fetched, because `modeState` starts at 0, and a caller elsewhere already hands that state's value to `showMatchDialog`. Whether `sendPkReady` ever receives the same starting value still has to be checked, but a round of no length is a poor answer to any ready request.

For the overlap I want the latest call to win. I keep the `Job` of the current request in a private field and cancel it before launching the next one. The alternative is to ignore a new call while one is pending, but that keeps the older mode and discards what the user chose last. Disabling the button would be another route, but it belongs to the composable side and would not protect other callers of this function.

Cancelling alone is not quite enough. If `loadPkSet` does not cooperate with cancellation, or catches the cancellation and returns null, the old coroutine would carry on to the send. So I call `ensureActive()` right after the minutes are loaded. No suspension point stands between that check and the building of the `PkInfo`, so on the main thread, where these calls probably run, a newer call cannot slip in between.

For the minutes, I move the choice into a private suspending function, `loadPkMinutes`, which reads both values in a single `when`. Today the mode is compared once for the PK time and again for the punish time, so the two chains have to be kept in step by hand. With one branch per mode, the pair of fields sits together. A mode without fields yields null for both, and the default is then applied in one place.

The numbers 1, 2 and 3 and the defaults 5 and 2 become named constants in a private companion object. The result is a small private data class rather than a bare `Pair`, because two integers of the same unit are easy to swap. Destructuring it into `pkTime` and `pkPunishTime` lets the builder code keep its present names and its multiplication by 60.

Take mode 0 as an example. Under the present lines both chains give 0, neither null check applies, and the `PkInfo` carries a PK time of 0 and a punish time of 0. Under the new lines both stored values are null, so the minutes are 5 and 2, and the request carries 300 and 120 seconds. The mode field still holds 0, because I only change the lengths and not what the caller asked for.

Now take mode 1 followed at once by mode 2, with 10 and 3 minutes stored for mode 2 and both loads still pending. Today two requests go out: one for mode 1 with its own lengths, and one for mode 2 with 600 and 180 seconds, in whichever order the loads finish. With the change, the mode 1 coroutine is cancelled and only the mode 2 request with 600 and 180 seconds is sent.

Some behaviour should deliberately stay as it is. A stored value of 0 for modes 1 to 3 is still sent as 0, since a punish time of 0 may be a real choice and only null means that nothing was stored. A missing settings object or a missing single field still falls back to its own default, so mode 2 with only a PK time stored keeps that time and takes 2 minutes for the punish time. A call made after the earlier request has gone out still sends a new one, because cancelling a completed job does nothing. The signature of `sendPkReady` does not change either, so its callers compile as before.

Two comments need care. The description on `sendPkReady` says that other modes get 0, which becomes false, so the mode details move to `loadPkMinutes` with the corrected rule, and `sendPkReady` describes the replacement of a pending call instead. The header comment also gains a short remark about a newer call, since it summarises how the request is sent.

A test should use a settings loader that it can hold back. It should call `sendPkReady(1)` and then `sendPkReady(2)` before releasing the loader, and expect exactly one `PkInfo`, with mode 2. A variant whose loader ignores cancellation pins down the `ensureActive()` check. Further cases should cover mode 0 giving 300 and 120 seconds, each of the modes 1 to 3 reading its own two fields, one missing field falling back alone, and a stored 0 passing through. A last case should make two calls one after the other, each completed before the next, and expect two requests.

@@ -2,7 +2,8 @@
  * Hosts the multi-connection PK sheet and exposes Compose state that ScreenLambda kind 3 and the
  * match panel read and write. onViewCreated starts PkTimeUpdateCoroutine and an observer of the
  * room's multiConnData. sendPkReady reads the stored PK settings and sends a PkInfo over the
- * socket. showMatchDialog opens PkSettingFragment as a child dialog.
+ * socket; a newer call replaces one that is still reading them. showMatchDialog opens
+ * PkSettingFragment as a child dialog.
  */
 package com.evleto.live.component.dialog
 
@@ -26,6 +27,8 @@
 import app.ui4.ScreenLambda
 import app.ui6.bindOnDestroy
 import app.util.LifecycleHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PkMultiConnFragment : ComposeBottomSheetFragment(), MatchFilterPanel {
@@ -37,50 +40,46 @@
     val punishTimeState = mutableIntStateOf(0)
     val modeState = mutableIntStateOf(0)
 
+    // The latest sendPkReady request; it stays active while the stored settings load.
+    private var readyJob: Job? = null
+
     override fun getContent(): (@Composable () -> Unit)? = ScreenLambda(this, 3)
 
     /**
-     * Picks the minute values for the mode: modes 1, 2 and 3 each read their own pair of fields.
-     * Any other mode gets 0 for both values, which is not null and so skips the defaults.
+     * Sends the ready request for the mode, with the lengths stored for it. A call made while an
+     * earlier one is still loading the settings replaces it, so only the latest mode goes out.
      */
     fun sendPkReady(pkMode: Int) {
-        LifecycleHelper.getLifecycleScope(this).launch {
-            val pkSet = viewModel.pkState.loadPkSet()
-            var pkTime =
-                if (pkMode == 1) {
-                    pkSet?.pk1v1Time
-                } else if (pkMode == 2) {
-                    pkSet?.pkMultiTime
-                } else if (pkMode == 3) {
-                    pkSet?.pkMultiTimTime
-                } else {
-                    0
-                }
-            // A missing pkSet or field falls back to the defaults. For example, mode 2 with no
-            // stored values sends a PK time of 5 × 60 = 300 seconds and a punish time of 2 × 60 =
-            // 120.
-            if (pkTime == null) {
-                pkTime = 5 // 默认5分钟
-            }
-            var pkPunishTime =
-                if (pkMode == 1) {
-                    pkSet?.pk1v1PunishTime
-                } else if (pkMode == 2) {
-                    pkSet?.pkMultiPunishTime
-                } else if (pkMode == 3) {
-                    pkSet?.pkMultiTimPunishTime
-                } else {
-                    0
-                }
-            if (pkPunishTime == null) {
-                pkPunishTime = 2 // 默认2分钟
-            }
+        readyJob?.cancel()
+        readyJob = LifecycleHelper.getLifecycleScope(this).launch {
+            val (pkTime, pkPunishTime) = loadPkMinutes(pkMode)
+            // The load may still return normally after a cancel, so check before sending.
+            ensureActive()
             val pkInfo =
                 RoomProto.PkInfo.newBuilder().setPkTime(pkTime * 60) // 转换成秒
                     .setPunishTime(pkPunishTime * 60).setMode(pkMode).setStartStatus(0).build()
             // The send runs inside the lifecycle-scoped coroutine, only after loadPkSet returns.
             SocketManager.sendProto(22303, pkInfo)
         }
+    }
+
+    /**
+     * Picks the minute values for the mode: modes 1, 2 and 3 each read their own pair of fields.
+     * Any other mode has no stored fields and gets the defaults for both values.
+     */
+    private suspend fun loadPkMinutes(pkMode: Int): PkMinutes {
+        val pkSet = viewModel.pkState.loadPkSet()
+        val (storedPkTime, storedPunishTime) = when (pkMode) {
+            MODE_1V1 -> pkSet?.pk1v1Time to pkSet?.pk1v1PunishTime
+            MODE_MULTI -> pkSet?.pkMultiTime to pkSet?.pkMultiPunishTime
+            MODE_MULTI_TIM -> pkSet?.pkMultiTimTime to pkSet?.pkMultiTimPunishTime
+            else -> null to null
+        }
+        // A missing pkSet or field falls back to its default; a stored 0 is kept.
+        return PkMinutes(
+            storedPkTime ?: DEFAULT_PK_MINUTES,
+            storedPunishTime ?: DEFAULT_PUNISH_MINUTES
+        )
     }
 
     fun showMatchDialog(type: PkTypeInfo, mode: Int) {
@@ -111,4 +110,15 @@
 
     // The PK step ScreenLambda kind 3 hands to drawPkMatch (0 = no PK, as PkMatchContent reads it); from its read of the view model's pkState.
     fun currentPkStatus(): Int = viewModel.pkState.pkStatus
+
+    /** The two lengths of a PK round, in minutes as the settings store them. */
+    private data class PkMinutes(val pkTime: Int, val punishTime: Int)
+
+    private companion object {
+        const val MODE_1V1 = 1
+        const val MODE_MULTI = 2
+        const val MODE_MULTI_TIM = 3
+        const val DEFAULT_PK_MINUTES = 5 // 默认5分钟
+        const val DEFAULT_PUNISH_MINUTES = 2 // 默认2分钟
+    }
 }
